The close event for interstitial and rewarded ads reports a wrong visible time in some cases. If the ad closes while the app is still in the background, that last stretch counts as time on screen. If the same ad session is shown again, background time from the earlier display is subtracted from the new one, and the result can even be negative. The visible time should exclude exactly the background time between this display's show and its close, and a device clock that is set back must never count as negative background time. The total display time must stay as it is.

The close handler derives two durations from the session. `shownTime` is `closedAt` minus `shownAt`, and `waitingTime` is `shownTime` minus `session.totalWait`. `totalWait` is therefore the only thing that separates time on screen from time in the background, and any error in it goes straight into the `AdClosedEvent`. I see two ways for it to be wrong when the event is built.

The first is an open gap. Background time reaches `totalWait` only in `onStart`, which takes the current time minus `stoppedAt` and then clears `stoppedAt`. If the ad closes before the app returns, `onStart` has not run yet, so `stoppedAt` is still set and `totalWait` lacks the current gap. With `shownAt` 5000, `stoppedAt` 45000, `closedAt` 65000 and `totalWait` 0, the present lines send a `waitingTime` of 60000, although the app has been in the background for the last 20000 milliseconds. When `onStart` finally runs, it adds the gap to a session whose event has already gone out.

The second is carry-over. `onAdShown` stores `adapter.response` in `adSession` and touches neither `totalWait` nor `stoppedAt`. A cached adapter probably returns the same session for a later display, although that still has to be checked in the adapter. If it does, the old total is subtracted from the new display. A first display that leaves `totalWait` at 20000, followed by a second one with `shownAt` 100000 and `closedAt` 130000 and no background time, gives 10000 today instead of 30000.

A leftover `stoppedAt` is worse than a leftover total. Adding a lifecycle observer replays the events up to the current state, so registering the tracker while the app is started calls `onStart` at once. If `stoppedAt` is still 45000 from the earlier display and the ad is shown again at 100000, that replayed `onStart` adds 55000. The 30000-millisecond display from the previous example, even with its old total at 0, would then report -25000.

For the open gap, I move the arithmetic out of `onStart` into a private `addBackgroundTime` that takes the session and the end of the gap. `onStart` passes the current time, and the close handler passes `session.closedAt` before it computes `waitingTime`. The close handler should not use the current time, because `shownTime` ends at `closedAt`, and the two durations must cover the same interval. In the first example, the new lines add 65000 minus 45000 to `totalWait` and send 40000, while `shownTime` remains 60000. An alternative is to delay the close event until the app returns, but the app may never return, and the event would then be lost.

For the carry-over, I set `stoppedAt` to null and `totalWait` to zero in `onAdShown`, before the observer is registered, so that the replayed `onStart` finds nothing to add. Clearing these fields after the close would not be enough, because a display can also end through `onSdkReady` without a close event. The start of a display is the one point that every display passes. The second example then gives 30000, and the variant with the leftover `stoppedAt` gives 30000 as well.

The session also has to be released when its display ends. After the close has been counted, I set `adSession` to null, so a later stop or start no longer writes to a finished session. `onSdkReady` does the same, because the observer's removal there is posted rather than immediate, and a lifecycle callback can arrive before it runs. `onStart` already goes through `adSession?.let`, so a null session needs no further handling. The comments on `adSession` and at the top of the file describe the old lifetime, so they change too.

The helper keeps a gap from going below zero. This matters when the app stops after `closedAt` but before the close handler runs: `stoppedAt` is then later than `closedAt`, and nothing should be added. It also covers a device clock that is set back between stop and start, where the present subtraction would reduce `totalWait` and so inflate the visible time. A gap that has already been closed leaves `stoppedAt` null, so the helper returns at once and the normal stop, start, close sequence still counts each gap once.

One imprecision remains. If `onStart` runs after `closedAt` is set but before the close handler, the gap is measured up to the return and not up to the close. `closedAt` is probably set immediately before the callback, so I accept that small window and do not add a second rule to `onStart`.

Tests should pin the `waitingTime` and `shownTime` that reach `AdClosedEvent`. The cases are a close with an open gap, a close after a completed gap, a second display on a session with an old `totalWait` and `stoppedAt`, and a `stoppedAt` later than `closedAt`. One more check is that a start after the close leaves the session's `totalWait` unchanged.

@@ -5,8 +5,9 @@
  * and hands a typed event to `context.analyticsService`. Boolean flags make many events fire at
  * most once until onSdkReady clears them; that reset leaves shownCallbackSent and clickRecorded as
  * they are. onAdShown registers the tracker as a process lifecycle observer for interstitial and
- * rewarded ads, so onStop and onStart can add background time to the session's totalWait, which
- * onAdVisibilityChanged subtracts. The loader, set by onAdInfoChanged and guarded by lock,
+ * rewarded ads, so onStop and onStart can add background time to the session's totalWait. Each
+ * display starts that total from zero; onAdVisibilityChanged adds a gap that is still open at the
+ * close and then subtracts the total. The loader, set by onAdInfoChanged and guarded by lock,
  * receives outcomes in onAdLoaded and onAdReward.
  */
 package ads.navidad
@@ -100,8 +101,9 @@
      */
     var rewarded = false
     /**
-     * Session of the ad last shown, stored by onAdShown. onStop and onStart read it to measure
-     * time spent in the background.
+     * Session of the ad on display, stored by onAdShown and dropped once its close is counted or
+     * onSdkReady runs. onStop and onStart read it to measure time spent in the background; while
+     * it is null they do nothing.
      */
     var adSession: SelectionState? = null
     /**
@@ -379,6 +381,9 @@
             closed = false
             completed = false
         }
+        // The observer's removal is only posted, so an onStop or onStart that arrives before it
+        // must find no session to write to.
+        adSession = null
         // Until onAdStateChanged sets a new listener, the listener-dependent handlers send
         // nothing.
         listener = null
@@ -392,15 +397,21 @@
 
     override fun onStart(owner: LifecycleOwner) {
         // time spent stopped is added to the session's total wait
-        adSession?.let { session ->
-            session.stoppedAt?.let {
-                val waiting = System.currentTimeMillis() - it
-                session.totalWait += waiting
-                // Clearing stoppedAt keeps a second onStart from counting the same gap twice. For
-                // example, a stop at 10000 and a start at 13000 add 3000 exactly once.
-                session.stoppedAt = null
-            }
-        }
+        adSession?.let { addBackgroundTime(it, System.currentTimeMillis()) }
+    }
+
+    /**
+     * Ends the session's open background gap at the given time and adds its length to totalWait.
+     * Without an open gap, that is with stoppedAt null, it does nothing.
+     */
+    private fun addBackgroundTime(session: SelectionState, until: Long) {
+        val stoppedAt = session.stoppedAt ?: return
+        // A stop later than the given end, or a clock that was set back, counts as no gap at all
+        // and never shortens the total.
+        session.totalWait += (until - stoppedAt).coerceAtLeast(0L)
+        // Clearing stoppedAt keeps the same gap from being counted twice. For example, a stop at
+        // 10000 and a start at 13000 add 3000 exactly once.
+        session.stoppedAt = null
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -606,6 +617,11 @@
         shown = true
         if (listener != null) {
             val session = adapter.response!!
+            // A session that is shown again may still carry background time from its earlier
+            // display. It is cleared before the observer is added, because adding it replays
+            // onStart, which would count a leftover stop time up to now.
+            session.stoppedAt = null
+            session.totalWait = 0L
             adSession = session
             val type = adapter.adUnits?.type
             // Only full-screen types register for lifecycle events, so background time counts
@@ -807,6 +823,12 @@
 
                 val requestTime = session.requestTime
                 val requestId = session.requestId
+                // An ad can close while the app is still in the background. onStart comes too late
+                // for this event then, so the gap is counted here up to the close. For example,
+                // stoppedAt 45000 and closedAt 65000 add 20000 to totalWait.
+                addBackgroundTime(session, session.closedAt)
+                // The display is over, so later stops and starts must leave this session alone.
+                adSession = null
                 // Background time is removed from the display time. For example, shownAt 5000,
                 // closedAt 65000 and totalWait 20000 give a shownTime of 60000 and a waitingTime
                 // of 40000.
